FndBinary can end up holding two competing sources for the same binary value. Setting an input stream manager clears the in-memory bytes, but the reverse is not true. Storing bytes later, whether through setValue, parsing Base64 or hex text, the package-level binary setter, or reading a column without an output manager, leaves the old input manager attached. Code that checks for an input manager before looking at the bytes will then stream stale data and ignore the value just assigned. The most recently assigned value, whether bytes, an explicit null or a stream, should be the only one the attribute carries.

Today the attribute keeps its bytes in the inherited value field and can also carry a transient FndInputStreamManager. The two are meant as alternative sources for the same attribute value. setInputStreamManager stores the manager and immediately calls setNull(), with a comment saying this clears any in-memory bytes. So the class already treats a stream as replacing whatever bytes were there. The rule only runs one way, though. None of the paths that put bytes into the attribute touch inputMgr.

Those paths are easy to list. setValue(byte[]) forwards to internalSetValue. setValue(FndBinary) delegates to setValue(byte[]). parseString either stores null for empty text or hands off to setData, which decodes Base64 or hex into value. setBinaryValue assigns value directly. setSqlValue, when there is no output manager, reads the column and either calls setValue or setNull. After any of these, getInputStreamManager() still returns the manager set earlier.

This matters because the storage layer reads both getInputStreamManager() and getValue() from a binary attribute when writing a row. It probably prefers the manager when one is present, since that is the point of supplying a stream. Take an attribute that was given a manager M and was then assigned the three bytes 1, 2, 3 with setValue. Today getInputStreamManager() returns M, getValue() returns the three bytes, and isNull() is false. A writer that checks the manager first streams M's content and silently discards the assigned bytes. Copying makes it worse, because copy and clone share both managers by reference with the target. The stale manager therefore follows the attribute into every copy.

The fix is to make the rule symmetric. Once bytes or an explicit null are stored in memory, the input manager is forgotten. After the same sequence, getInputStreamManager() returns null and getValue() returns the three bytes. Nothing can then pick the stream over the newer value. Likewise, parseString("AQID") on an attribute carrying M stores the decoded bytes 1, 2, 3 and leaves inputMgr null. Today it stores the bytes and keeps M.

I will add a small private helper that nulls inputMgr and call it from each storing path. A single named operation reads better than scattering bare "inputMgr = null" assignments. It also gives the rule one place to be documented. It must not hook into setNull(). setNull lives in the superclass, and setInputStreamManager relies on calling setNull after storing the manager. Clearing the manager inside a null-marking path would undo the very manager that was just set.

Placement inside each method matters. In setValue(byte[]) the manager is dropped only after internalSetValue returns. If internalSetValue throws an ApplicationException, the attribute has not accepted the new value, and it should keep the manager it had. In setData the call goes right after the decode assignment and before setExistent and set. A failed decode throws IOException from FndUtil before value is touched. That is turned into the ParseException, and the manager is left in place, which is consistent: a rejected parse changes nothing. setBinaryValue has no failure path, so it drops the manager unconditionally.

parseString with null or empty text is an explicit assignment of a null value. It marks the attribute existent and set. I treat it the same as storing bytes: the caller has said what the value is, so the stream no longer represents it. The comment above that branch needs to say so, because it currently only mentions storing null and marking the attribute existent and set.

setSqlValue has two branches, and only one should change. Without an output manager, the column is read into memory. A non-null result goes through setValue and is covered already. A null result calls setNull, and there I drop the manager explicitly, because the fetched column now defines the value. With an output manager, the column is written to the manager's stream. The existing comment states that the in-memory value is deliberately left alone in that case unless no data comes back. Nothing is stored in memory on that path, so I leave inputMgr alone there too rather than widening the change into territory the class documents as intentional.

I considered going the other way: keeping the manager and letting storing code decide which source wins. The class itself rejects that approach, because setInputStreamManager already resolves the conflict eagerly by nulling the bytes. Resolving it eagerly in the other direction keeps the attribute's state self-describing. It needs no new flag or timestamp, and it fits the copy and clone code, which simply hands both fields over by reference. I also considered clearing the output manager on assignment. The output manager is a destination for reads, not a competing value, so a stored value does not conflict with it and it stays untouched.

assign(FndBinary) simply calls super.assign, and I do not know whether the superclass routes that through internalSetValue, a copy, or something else. I am not changing it here. If assignment does go through setValue, the manager is dropped as part of that. Otherwise its behaviour stays as it is today. setValue(FndBinary) reaches setValue(byte[]) and picks up the new behaviour. The subclass FndSimpleArray uses the same route when it calls setValue with another attribute's bytes, so a stale manager there is dropped too. That is the desired outcome.

Callers that never use an input manager see no difference. inputMgr is already null for them, and the helper only assigns null. Results of getValue, isNull, toString, getLength, the SQL value and the serialized forms are unchanged in every case. The only observable change is that getInputStreamManager() returns null after a value is stored. That is exactly the behaviour requested.

The comments need updating to match. The class header currently mentions only the output manager, so it should also state that the input manager and in-memory bytes are exclusive. The javadoc on the transient manager fields should describe the rule in both directions. The comment in setInputStreamManager should point out that the reverse now holds as well. The setData javadoc should mention that a successful decode forgets the manager and a failed one does not. The setSqlValue comment should say which branch drops it.

A test should cover several cases. Set a manager, then call setValue with three bytes, and assert that getInputStreamManager() is null and getValue() returns those bytes. Set a manager and then parse valid Base64 text, with the same assertion. Set a manager and then parse malformed hex on an attribute whose defaultEncoding is hex, and expect a ParseException with the manager still present. Set a manager, then call setValue with a byte array that makes internalSetValue throw, if such a case exists, and assert that the manager survives. Set a manager and then parseString with an empty string, and assert the manager is gone and isNull() is true. For setSqlValue, a fake FndSqlData returning null bytes should clear the manager. The same fake, used with an output manager in place, should leave the input manager untouched. Finally, the existing direction should still hold: setValue followed by setInputStreamManager leaves a null value and the new manager.

@@ -5,7 +5,10 @@
  * formatValueToXml makes the same choice. An empty array counts as null, so getLength and
  * toFndSqlValue treat zero-length data like a missing value. The isLongRaw flag picks the SQL type
  * and the column read method. An optional output stream manager makes setSqlValue hand the column
- * to that manager instead of storing the bytes.
+ * to that manager instead of storing the bytes. An optional input stream manager is an alternative
+ * source for the value: setting it marks the attribute null, and storing bytes or an explicit null
+ * in memory (setValue, parseString, setBinaryValue, or a column read without an output manager)
+ * forgets it, so the attribute never carries both.
  */
 package ifs.fnd.record;
 
@@ -33,7 +36,9 @@
 
    /**
     * Transient, so neither stream manager survives Java serialization; copy and clone give the
-    * same instances to the target.
+    * same instances to the target. The input stream manager and the in-memory bytes exclude each
+    * other: setting the manager marks the attribute null, and storing bytes or an explicit null
+    * value drops the manager.
     */
    private transient FndInputStreamManager inputMgr;
    private transient FndOutputStreamManager outputMgr;
@@ -81,8 +86,17 @@
    public void setInputStreamManager(FndInputStreamManager inputMgr) {
       this.inputMgr = inputMgr;
       // Setting an input stream manager also clears any in-memory bytes by marking the attribute
-      // null.
+      // null. The reverse holds too: storing a value later drops this manager again.
       setNull();
+   }
+
+   /**
+    * Forgets the input stream manager once a value (bytes or an explicit null) has been stored in
+    * memory, so a stale stream is never taken for the attribute's current value. This is kept
+    * apart from setNull, which setInputStreamManager itself relies on.
+    */
+   private void dropInputStreamManager() {
+      inputMgr = null;
    }
 
    public void setOutputStreamManager(FndOutputStreamManager outputMgr) {
@@ -97,8 +111,13 @@
       return outputMgr;
    }
 
+   /**
+    * Stores the bytes in memory. Any input stream manager set earlier is forgotten once the value
+    * has been accepted; if storing fails, the manager is kept.
+    */
    public void setValue(byte[] data) throws ApplicationException {
       internalSetValue(data);
+      dropInputStreamManager();
    }
 
    public void setValue(FndBinary attribute) throws ApplicationException {
@@ -124,9 +143,11 @@
    }
 
    public void parseString(String value) throws ParseException {
-      // Null or empty text stores a null value but still marks the attribute existent and set.
+      // Null or empty text stores a null value but still marks the attribute existent and set; as
+      // an explicit assignment it also forgets any input stream manager.
       if (value == null || value.length() == 0) {
          this.value = null;
+         dropInputStreamManager();
          setExistent();
          set();
          return;
@@ -135,8 +156,12 @@
       setData(value, defaultEncoding);
    }
 
+   /**
+    * Stores the bytes as they are and forgets any input stream manager.
+    */
    void setBinaryValue(byte[] value) throws ParseException {
       this.value = value;
+      dropInputStreamManager();
       setExistent();
       set();
    }
@@ -181,7 +206,8 @@
    }
    
    /**
-    * Decodes into the raw value field and then marks it existent and set; on a decode failure the
+    * Decodes into the raw value field, forgets any input stream manager and then marks it existent
+    * and set; on a decode failure the value and the manager are left as they were, and the
     * ParseException names the parent record, or an empty name when there is none, and this
     * attribute.
     */
@@ -194,6 +220,7 @@
             value = FndUtil.fromHexText(encData);
          }
 
+         dropInputStreamManager();
          setExistent();
          set();
       }
@@ -247,7 +274,8 @@
       else {
          byte[] val;
          // Without a manager, the column is read as bytes by the method matching isLongRaw; a null
-         // result becomes a null attribute.
+         // result becomes a null attribute. Either way the fetched column now defines the value,
+         // so any input stream manager is forgotten (setValue does this for non-null bytes).
          if (isLongRaw) {
             val = data.getLongRaw(colNr);
          }
@@ -259,6 +287,7 @@
             setValue(val);
          }
          else {
+            dropInputStreamManager();
             setNull();
          }
       }
